The Dimensionality Changer gives the user little help in choosing the slices per frame. The window only says, in a tooltip, that all slices in one frame make a 3-D image. A number that doesn't fit is refused without saying which numbers would, and an image with too few dimensions gets that same misleading message. The window should explain the choice with a short visible example and a fuller tooltip. Each refusal should give its real reason, with the nearest workable numbers where the number is at fault. The progress text should say what image is being made. Results must stay the same.

The one decision this tool asks of its user is a number, the slices per frame, and the window says very little about it. The constructor places the input panel above a field labelled "Slices per frame:" and sets a tooltip saying that all slices in one frame make a 3-D image. That is true, but it appears only on hovering, and it omits the rule that matters most: the number must divide the image's slices evenly.

The second gap shows when the number is wrong. A single condition in changeDimensionality covers two different faults, fewer than three dimensions and a remainder in the division, and both get one message about slices that can't be divided into frames. With 60 slices at 7 per frame, the user reads that the image's 60 slices can't be divided into frames of 7 slices. That is correct, but it leaves them to do the factoring.

For an image of two dimensions the same message is actively misleading. If its slice total is 1 and the user asks for 1 slice per frame, it says that the image's 1 slices can't be divided into frames of 1 slices, which is plainly false as arithmetic. The real cause is the number of dimensions, and no number typed in the field would help. So I split the condition, testing the dimensions first as now, and let that refusal name the image's dimensions, for example "the image is 2-D", and say what is needed instead.

For the uneven case I keep the opening of the sentence and append advice. For 60 slices at 7 per frame the message now ends with "; the nearest numbers that work are 6 and 10". Searching downwards from 7 finds 6 at once, and searching upwards passes 8 and 9 before reaching 10. Two neighbours seem more useful than every divisor, because a large stack can have dozens of them and the user probably mistyped or misremembered something close by.

The search needs care at its ends. I clamp the starting point between 1 and the total, so that the downward walk stops at 1 at the latest and the upward walk at the total. A request for 100 slices per frame of a 60-slice image starts at 60, both walks stop there, and the message names 60 as the single nearest number. A negative number that leaves a remainder, given directly to the method, starts at 1 and gets 1 as its advice, not some negative divisor.

A prime total is the other case worth thinking about. Seven slices at 3 per frame give 1 and 7, which are the only choices there are, so the advice is still right even though the neighbours are far away. A total of zero never reaches this code, since zero leaves no remainder for any divisor other than zero. A divisor of zero with a 3-D image still fails in the remainder test itself, as it does today, and I leave that alone.

In the window I want a permanent explanation near the field and not only a longer tooltip. A worked example does this better than a rule: for 60 slices, 20 per frame make a 4-D image of 3 frames, and 60 per frame make a 3-D image. Those are the same figures the comment on the single-frame layout already uses. The tooltip keeps its sentence about 3-D images and gains the rule about even division.

A live preview computed from the chosen image would be nicer still, but it would mean reading the input while the user is still choosing it. The constructor gives no sign of how the selection panel reports a change, and opening a large image just to fill a label could be slow. A fixed example needs none of that and is correct for every input. The refusal messages then cover the specific image once its slices are known.

To place the text I wrap the existing fields panel in a plain Swing panel with a border layout and put a label below it. The frame's layout helper still receives two components, so I don't have to assume that it accepts a third. The label uses HTML with explicit breaks, because a Swing label otherwise asks for the width of its whole text on one line and would stretch the window.

The progress text is the last place where the choice can be confirmed. At present it says "Copying slices ..." whatever was asked for. With 60 slices at 20 per frame it becomes "Making a 4-D image of 3 frames by 20 slices ...", and at 60 per frame "Making a 3-D image of 60 slices ...". A user who meant the two numbers the other way round can then notice during the copy. The range passed with the text, 0 to the total, stays the same.

These texts now include counts that can be 1, since six slices at 1 per frame are a legitimate request. A tiny helper that adds the plural ending avoids "6 frames by 1 slices", and it also tidies the refusal for a 3-D image holding a single slice. None of this touches the dimensions chosen or the construction of the output image, so every accepted input yields the same image as before.

Existing callers are unaffected in kind: the tests in this package call changeDimensionality with null for the job, and the refusal is still an InvalidArgumentException. A test should pin that 6 slices at 4 per frame are refused with 3 and 6 named, that a number above the total names only the total, and that a 2-D image is refused by its dimensions. The window's appearance still has to be checked by eye, mainly that the example sits under the field without crowding it.

@@ -15,6 +15,9 @@
 import com.velsavia.util.ImageOrganiserFrame;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +31,13 @@
 	 * The name of the tool.
 	 */
 	static final String TOOL_NAME = "Dimensionality Changer";
+
+	/**
+	 * The example shown under the field, broken by hand as a label doesn't wrap its text itself.
+	 */
+	private static final String EXAMPLE_TEXT = "<html>The slices keep their order. For an image of 60 slices:<br>" +
+		"20 slices per frame make a 4-D image of 3 frames;<br>" +
+		"60 slices per frame make a 3-D image.</html>";
 
 	/**
 	 * The image to change.
@@ -48,9 +58,13 @@
 	{
 		super(imageViewer, TOOL_NAME, null);
 		this.inputImagePanel.setBorder(new TitledBorder("Input image"));
-		this.slicesPerFrameField.setToolTipText("All slices in one frame make a 3-D image");
-		OrganiseUtils.layout(this, this.inputImagePanel,
-			OrganiseUtils.fieldsPanel("Slices per frame:", this.slicesPerFrameField));
+		this.slicesPerFrameField.setToolTipText("A whole number that divides the image's slices evenly. " +
+			"All slices in one frame make a 3-D image");
+		final JPanel slicesPerFramePanel = new JPanel(new BorderLayout(0, 5));
+		slicesPerFramePanel.add(OrganiseUtils.fieldsPanel("Slices per frame:", this.slicesPerFrameField),
+			BorderLayout.CENTER);
+		slicesPerFramePanel.add(new JLabel(EXAMPLE_TEXT), BorderLayout.SOUTH);
+		OrganiseUtils.layout(this, this.inputImagePanel, slicesPerFramePanel);
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 	 * @param slicesPerFrame the number of slices in each frame of the new image.
 	 * @param worker the job, for cancelling, or null.
 	 * @return a 3-D image if all the slices make one frame, else a 4-D image.
-	 * @throws InvalidArgumentException if the slices don't divide into such frames.
+	 * @throws InvalidArgumentException if the image has fewer than three dimensions, or its slices
+	 *         don't divide into such frames.
 	 * @throws CancelledException if the job is cancelled.
 	 */
 	static WritableImage changeDimensionality(final ReadableImage image, final int slicesPerFrame,
@@ -84,11 +99,16 @@
 		throws Exception
 	{
 		final int totalSlices = image.getTotalNSlices();
-		// Images of fewer than three dimensions are refused with the same message as slices that
-		// don't split evenly; 60 slices at 7 per frame leaves 4 over and is refused.
-		if (image.getNDim() < 3 || totalSlices % slicesPerFrame != 0)
-			throw new InvalidArgumentException("the image's " + totalSlices + " slices can't be divided into frames of " +
-				slicesPerFrame + " slices");
+		// No number of slices per frame suits an image of fewer than three dimensions, so it is
+		// refused for its dimensions.
+		if (image.getNDim() < 3)
+			throw new InvalidArgumentException("the image is " + image.getNDim() +
+				"-D, but only the slices of a 3-D or 4-D image can be divided into frames");
+		// 60 slices at 7 per frame leaves 4 over and is refused, naming 6 and 10 as numbers that work.
+		if (totalSlices % slicesPerFrame != 0)
+			throw new InvalidArgumentException("the image's " + plural(totalSlices, "slice") +
+				" can't be divided into frames of " + plural(slicesPerFrame, "slice") + "; " +
+				nearestThatWork(totalSlices, slicesPerFrame));
 		final int nFrames = totalSlices / slicesPerFrame;
 		// A single frame gives a 3-D layout: 60 slices at 60 per frame make {60, rows, cols},
 		// while 20 per frame make {3, 20, rows, cols}.
@@ -96,7 +116,7 @@
 			new int[]{nFrames, slicesPerFrame, image.getNRows(), image.getNCols()};
 		final WritableImage output = OrganiseUtils.newImage(image, dims);
 		if (worker != null)
-			worker.setAction("Copying slices ...", 0, totalSlices);
+			worker.setAction("Making " + describeLayout(nFrames, slicesPerFrame) + " ...", 0, totalSlices);
 		Object slice = null;
 		// Slices are copied by flat index, so slice i of frame f in the output is input slice f *
 		// slicesPerFrame + i; the previous slice object is handed back to getSlice each time.
@@ -110,6 +130,44 @@
 		return output;
 	}
 
+	/**
+	 * Says which numbers of slices per frame, nearest to one that doesn't work, do.
+	 *
+	 * @param totalSlices the number of slices in the image, at least 1.
+	 * @param slicesPerFrame the number that doesn't divide them.
+	 * @return the advice, to end a message with.
+	 */
+	private static String nearestThatWork(final int totalSlices, final int slicesPerFrame)
+	{
+		// Both searches end, as 1 and totalSlices always divide totalSlices.
+		final int start = Math.max(1, Math.min(slicesPerFrame, totalSlices));
+		int below = start;
+		while (totalSlices % below != 0)
+			below--;
+		int above = start;
+		while (totalSlices % above != 0)
+			above++;
+		return below == above ? "the nearest number that works is " + below :
+			"the nearest numbers that work are " + below + " and " + above;
+	}
+
+	/**
+	 * Describes the image that is made, such as "a 4-D image of 3 frames by 20 slices".
+	 */
+	private static String describeLayout(final int nFrames, final int slicesPerFrame)
+	{
+		return nFrames == 1 ? "a 3-D image of " + plural(slicesPerFrame, "slice") :
+			"a 4-D image of " + plural(nFrames, "frame") + " by " + plural(slicesPerFrame, "slice");
+	}
+
+	/**
+	 * Writes a number with its noun, such as "1 slice" or "20 slices".
+	 */
+	private static String plural(final int number, final String noun)
+	{
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 	@Override
 	public void showStatus(final String message)
 	{
